Every time a row is bound, its card replays the grow-and-fade animation, even when the user just scrolls back to a row they have already seen. The repeated popping is distracting and makes scrolling feel jumpy. Each card should animate only the first time its position appears. When a new list is handed to the adapter, the rows should animate again as they come in.

At present `onBindViewHolder` fills in the number, title and favorite star and then always calls `setAnimation(holder, position)`. That animation runs `scaleX`, `scaleY` and `alpha` from 0.0f to 1.0f over 600 ms. The adapter keeps no record of which positions have already been shown, so any rebind restarts the animation from zero size. Rebinds happen when a recycled holder is reused for a row scrolled back into view, or after `setDuaaList` triggers `notifyItemRangeChanged`. The header comment states this outright: every bind replays the animation.

I plan to add one field, `lastAnimatedPosition`, starting at -1. `onBindViewHolder` will animate only when `position > lastAnimatedPosition` and then store `position`. Rows reached by scrolling downward get the entrance effect once. Scrolling back up binds lower positions, which fail the check and show the card at its normal size and alpha. `setDuaaList` will set the field back to -1 before calling `notifyItemRangeChanged`, so a swapped-in list animates its visible rows again. That matches today's behaviour for a swap, and fits because the content really is new.

I also considered keeping a per-position set of animated rows. That would be more exact if the list jumps far ahead, for example with `scrollToPosition(50)` followed by scrolling up to 40, where a single high-water mark skips rows 40 to 49 that were never animated. Tracking the highest position is simpler and matches the usual reading-downward pattern of this list, so I accept that corner case.

There is one edge case with a recycled holder. If it is rebound while its previous animation is still running, the skipped call leaves that animator running to 1.0f, so the card still ends at full size and opacity and needs no reset. `setAnimation` stays public and static with the same signature, so any outside caller is unaffected. The comments on the class header and on `setDuaaList` must be updated, because both would otherwise describe the old behaviour.

An example with ten visible rows: the first layout binds positions 0 to 9, which all animate today and still animate, leaving `lastAnimatedPosition` at 9. Scrolling down binds 10 to 12, which animate and leave it at 12. Scrolling back binds position 3. Today that card shrinks to nothing and regrows. With the change, 3 is not greater than 12, so the row simply appears. Calling `setDuaaList` with a new list resets the mark to -1, and positions 0 to 9 animate again. A test should bind the same position twice and check that the card's scale is untouched on the second bind. It should also check that a bind after `setDuaaList` animates again.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Duaa objects to card rows in a RecyclerView, each showing the duaa number, its
  * title and a favorite marker. Rows are inflated once per holder and their views are looked up
- * once in the holder. Each bind fills them in, and every bind replays a scale-and-fade animation
- * on the card.
+ * once in the holder. Each bind fills them in, and a card plays a scale-and-fade animation only
+ * the first time its position is reached going down the list; scrolling back does not replay it.
  */
 package com.selvario.duaas.adapters;
 
@@ -33,6 +33,11 @@
 	 * Held by reference, so the list passed in is the one read on every bind and count.
 	 */
 	private ArrayList<Duaa> duaaList;
+	/**
+	 * Highest position whose card has already played its entrance animation; -1 when none has.
+	 * Positions at or below it are bound without animating again.
+	 */
+	private int lastAnimatedPosition = -1;
 
 	/**
 	 * Creates the adapter
@@ -48,10 +53,12 @@
 	}
 
 	/**
-	 * Swaps the list and asks rows 0 to size-1 to rebind; a null list throws on size().
+	 * Swaps the list and asks rows 0 to size-1 to rebind; a null list throws on size(). The new
+	 * rows play their entrance animation again as they are bound.
 	 */
 	public void setDuaaList(ArrayList<Duaa> duaaList) {
 		this.duaaList = duaaList;
+		lastAnimatedPosition = -1;
 		notifyItemRangeChanged(0, duaaList.size());
 	}
 
@@ -77,7 +84,11 @@
 		favImg.setVisibility(duaaList.get(position).isFavorite() ? View.VISIBLE
 				: View.INVISIBLE);
 
-		setAnimation(holder, position);
+		// Animate only rows not reached before, so scrolling back shows cards as they are.
+		if (position > lastAnimatedPosition) {
+			setAnimation(holder, position);
+			lastAnimatedPosition = position;
+		}
 	}
 
 	@Override
